The service search adapter fails silently, which makes wrong results hard to diagnose. If no search data has arrived yet, every query returns an empty list with no explanation. If the categories are replaced while results are on screen, the old rows stay, and a tap can report an index into a list that no longer holds that category. Nothing records which query produced which rows, or what a tap handed to the listener.

I want the adapter's own log to show these cases. Warnings should cover the suspicious ones, and debug output should cover the normal flow. Results and taps must behave exactly as they do today.

Today the adapter keeps two lists. `categories` holds whatever was last given to `addSearchData`, and `hits` holds the rows built by `search`. `clearData` empties `hits` only. None of these methods reports anything. The only observable output is the RecyclerView, and an empty list looks the same whatever the reason.

The first silent case is searching before any data exists. The header already says that until search data is set, every query finds nothing. When `categories` is empty, `search` runs its loop zero times, calls `notifyDataSetChanged` and shows nothing. The fragment calls `addSearchData` with a result payload when a load finishes, and it calls `search(input)` as the user types. A query typed before the load completes, or after a load delivered null, looks exactly like a query that simply matched nothing. I want a warning in that case: a non-blank query with no categories to search. A blank query is normal, so it gets a debug line only.

The second case is the one the comment in `addSearchData` admits. Replacing the categories does not rerun the search and does not touch `hits`. The rows on screen keep the old `ServiceCategoryModel` objects and the old indexes. A tap then passes `hit.position`, which the listener contract describes as the index in the list last given to `addSearchData`. After a reload, that promise can be false. I could fix this by rerunning the search inside `addSearchData`, but that changes behaviour the comment documents, and it could reshuffle rows under the user's finger. The task is diagnostics, so I leave the flow alone and make the mismatch visible in two spots.

The first spot is `addSearchData` itself. When `hits` is non-empty at that moment, I log a warning with the number of rows that still show the previous categories. The same method also warns when `data` is null, because that leaves `categories` empty and silently disables search. Otherwise it logs the category count at debug level.

The second spot is the click listener in `onBindViewHolder`. Before calling `listener.onSelected`, it checks whether `hit.position` is still inside `categories`, and whether the entry at that index is the same object as `hit.category`. If either check fails, it warns that the row is stale. The listener is still called with exactly the same three arguments, so the caller sees no difference.

I compare by reference on purpose. `addSearchData` copies references, so passing the same models again keeps the identity, and the row is correctly treated as current. A fresh load probably produces new model instances, so the identity check flags them, which is what I want to see. Equality by id would miss a reorder where the ids stay but the indexes move.

For the normal flow, `search` gains counters for category rows, service rows and categories whose `services` is null. After the loop, it logs one debug line with the trimmed, lowercased query, the number of categories searched and those counts. The null-services count matters because such a category can still match by its own title, yet none of its services can ever appear. That is easy to mistake for a matching bug. The counters only wrap the existing `hits.add` calls and the existing `continue`. The order of rows stays as the comments describe: the category row first, then its services, in list order.

`clearData` gets a debug line with how many rows it drops and how many categories it keeps. This makes it visible in the log that clearing does not forget the search data.

For the mechanics, I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that one. The tag is a constant equal to the class name, which is twenty characters and within the tag length the platform accepts. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in `search` does not run on every keystroke unless someone turns the tag up. The warnings are not guarded, because they mark states that are already wrong and rare. I also extend the file header so it says the adapter logs these cases. That keeps the description of the file accurate.

Two examples show the effect. Take the query "clean" over a single category "Cleaning" holding "Window cleaning". Today this gives two rows with index 0 and no other trace. With the debug tag enabled, the same call also logs that "clean" over 1 category gave 1 category row and 1 service row. The rows, their order and their indexes are unchanged.

Now take `search("water")` called while `categories` is empty. Today the list goes blank without comment. With the change, it goes blank in the same way, and the log carries a warning that no search data has been set yet.

A third case: the user searches, gets a row for category index 2, and then `addSearchData` receives a new list of two categories before they tap. `addSearchData` warns that the rows are stale. The tap still delivers index 2 to the listener as before, and it also warns that the row at index 2 is stale.

Edge cases are few. `hit.service.title` may be null, and string concatenation turns that into the text "null" rather than throwing, so the debug line on a tap is safe. `hit.category.id` is an int, judging by the `int iCategory` in the listener, so concatenating it is fine. The stale check reads `categories` at tap time, which is exactly the list the listener's index refers to.

A test should pin down that logging changes nothing. The hit order and count for the "clean" example must stay the same. `search` with an empty `categories` must still yield zero items. A tap after `addSearchData` with a shorter list must still pass the old index and service to the listener unchanged.

@@ -3,10 +3,13 @@
  * categories to search, search rebuilds the hits from them, and clearData empties the rows but
  * keeps the categories. Each hit keeps its category, that category's index in the searched list
  * and, for a service match, the service. A tap passes the category id, the index and the service
- * or null to the listener. Until search data is set, every query finds nothing.
+ * or null to the listener. Until search data is set, every query finds nothing; that case, rows
+ * left over from earlier search data and taps on such rows are logged as warnings, and the regular
+ * flow (data set, searches, clears, taps) is logged at debug level.
  */
 package com.ralrodex.resident.view.adapter.service;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
         }
     }
 
+    private static final String TAG = "ServiceSearchAdapter";
+
     private final ServiceSearchListener listener;
     private final List<ServiceCategoryModel> categories = new ArrayList<>();
     private final List<Hit> hits = new ArrayList<>();
@@ -69,9 +74,24 @@
         // screen keep the old categories and indexes until the next search.
         categories.clear();
         if (data != null) categories.addAll(data);
+        if (data == null) {
+            Log.w(TAG, "addSearchData: null data, every query will find nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSearchData: " + categories.size() + " categories");
+        }
+        // The rows on screen still point at the previous list; a tap on one of them reports an
+        // index that may no longer match the categories just set.
+        if (!hits.isEmpty()) {
+            Log.w(TAG, "addSearchData: " + hits.size()
+                    + " rows still show the previous categories until the next search");
+        }
     }
 
     public void clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropping " + hits.size() + " rows, keeping "
+                    + categories.size() + " categories");
+        }
         hits.clear();
         notifyDataSetChanged();
     }
@@ -81,19 +101,41 @@
         // The input is trimmed and lowercased in the default locale, the same locale matches uses
         // for titles, so "  Water " and "water" search alike. Null or blank input yields no hits.
         String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "search: blank query, no rows");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "search: no search data set yet, the query finds nothing");
+        }
         if (!query.isEmpty()) {
+            int categoryHits = 0;
+            int serviceHits = 0;
+            int withoutServices = 0;
             for (int i = 0; i < categories.size(); i++) {
                 ServiceCategoryModel category = categories.get(i);
                 // One category can give several rows: itself and each matching service. For the
                 // query "clean", a category "Cleaning" holding "Window cleaning" gives two rows
                 // with the same index. The category row comes before its services.
-                if (matches(category.title, query)) hits.add(new Hit(category, i, null));
+                if (matches(category.title, query)) {
+                    hits.add(new Hit(category, i, null));
+                    categoryHits++;
+                }
                 // A category with null services can still be a hit by its own title, since that
                 // check runs first.
-                if (category.services == null) continue;
+                if (category.services == null) {
+                    withoutServices++;
+                    continue;
+                }
                 for (ServiceModel service : category.services) {
-                    if (matches(service.title, query)) hits.add(new Hit(category, i, service));
+                    if (matches(service.title, query)) {
+                        hits.add(new Hit(category, i, service));
+                        serviceHits++;
+                    }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search: \"" + query + "\" over " + categories.size() + " categories gave "
+                        + categoryHits + " category rows and " + serviceHits + " service rows"
+                        + (withoutServices > 0 ? ", " + withoutServices + " categories have no services" : ""));
             }
         }
         notifyDataSetChanged();
@@ -121,7 +163,19 @@
         holder.title.setText(hit.service != null ? hit.service.title : hit.category.title);
         holder.subtitle.setText(hit.service != null ? hit.category.title : "");
         holder.subtitle.setVisibility(hit.service != null ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onSelected(hit.category.id, hit.position, hit.service));
+        holder.itemView.setOnClickListener(v -> {
+            // A row can outlive the list it came from (see addSearchData); flag a tap whose index
+            // no longer points at the same category. The listener still gets the row's values.
+            if (hit.position >= categories.size() || categories.get(hit.position) != hit.category) {
+                Log.w(TAG, "onSelected: row for category " + hit.category.id + " at index " + hit.position
+                        + " is stale, the search data changed since the last search");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSelected: category " + hit.category.id + ", index " + hit.position
+                        + (hit.service != null ? ", service \"" + hit.service.title + "\"" : ", category row"));
+            }
+            listener.onSelected(hit.category.id, hit.position, hit.service);
+        });
     }
 
     @Override
